Decoding stored records creates throwaway objects for every record, just to turn enum names back into constants. Thread preferences create an iterator each time a category name is present. Scheduled messages, secure chats and trash items each copy a whole enum constant array, and a trash item copies two. These decoders run once per record when stored lists are loaded, so the waste grows with the size of the store and adds garbage-collector work on the load path. Enum-name decoding should create no objects per record. Every decoded value and every fallback must stay exactly as it is today.

Four decoders in invoke turn a stored enum name back into a constant. Case 2 does this for the thread preference category, case 12 for the repeat interval of a scheduled message, case 14 for the invite state of a secure chat, and case 18 for both the direction and the category of a trash item. Each one scans the constants and compares name() with the stored string. The comparison is cheap. What costs something is where the constants come from. Cases 12, 14 and 18 call values(), and values() on an enum returns a freshly cloned array on every call. Case 2 calls SmsCategory.ENTRIES.iterator(), which creates an iterator object each time.

These decoders run once per record whenever a stored list is read back. Decoding a list of 200 trash entries today creates 400 short-lived arrays, because it calls Direction.values() and SmsCategory.values() for each entry. Decoding the thread preferences creates one iterator for every thread that has a category stored. None of these objects carries information. The constant tables never change while the process runs.

The fix I want is to read each enum's constants once, keep them in private static final arrays, and scan those arrays in the decoders. The existing scans already use exact name comparison and take the first match. Enum names are unique, so which constant is found cannot depend on which array copy is scanned. ENTRIES and values() hold the same constants in the same order, so moving case 2 onto the shared array returns the same constant. A for-each loop over an array creates no iterator, so case 2 no longer allocates either.

I considered replacing the scans with name-to-constant HashMaps. These enums are small, so a linear scan over a handful of constants is not where the time goes. A map would add hashing and another structure to maintain, and it would make the "first match, otherwise fallback" behaviour less obvious to a reader. I also considered Enum.valueOf, which keeps an internal lookup table. It throws IllegalArgumentException for unknown names, though. The fallback paths (NONE, INVITED, IN, PERSONAL, and null in case 2) would then run through exception handling, which is slower and harder to read than the current plain loops.

For cases 12, 14 and 18 the change is a single line per scan: the local array, or the array in the for-each header, now comes from the shared field and not from values(). The loop bodies and the fallback blocks stay as they are. The comment in case 12 says the name is matched against every RepeatInterval constant, and that stays true. The loop in case 14 that sets state and result stays the same apart from where it gets its constants.

Case 2 needs a larger rewrite. Its loop is an awkward while(true) over an iterator, with a continue and a candidate that becomes null when the iterator runs out, and the comment inside describes that iterator. I plan to turn it into a for-each over the shared SmsCategory array. category will start as null and be assigned only on an exact name match. This gives the same results as today: a missing "cat" or an unrecognised name leaves category null, with no PERSONAL fallback. The comment above still says exactly that. I will rewrite the inner comment so it no longer mentions an iterator. The Iterator import will then be unused, but it is harmless, so I will leave it alone.

The shared arrays are only safe if nothing writes into them. They will be private, and the decoders only read elements. They are created during JsonCodec's class initialisation, which also publishes them safely to every thread that later calls invoke. Reading the enum constants during that initialisation makes JsonCodec initialise SmsCategory, RepeatInterval, InviteState and Direction. That is only a problem if one of those enums refers back to JsonCodec while it initialises, which is very unlikely for plain app.sms3 enums, but I still need to confirm it.

Example values show that nothing visible changes. In case 18, "cat":"PERSONAL" decodes to PERSONAL before and after. "cat":"BOGUS" falls back to PERSONAL in both versions, and a missing "dir" gives IN in both. In case 2, "cat":"BOGUS" gives a null category before and after, and a missing "cat" also gives null. In case 12, "repeat":"NONE" gives NONE, and an unknown or missing name falls back to NONE. In case 14, a missing "state" gives INVITED. The only difference is that no array or iterator is created along the way.

No output, exception or stored format changes. The encoders in the odd cases are not involved. JSON keys, defaults and required fields in the decoders stay as they are. Nothing outside invoke reads the new fields, and the public constructor and arity field stay the same.

A test should make two checks for each of the five decode sites. First, every constant of the relevant enum should round-trip through its name. Second, the fallbacks should hold: case 2 returns null for an unknown and for a missing "cat", case 12 returns NONE, case 14 returns INVITED, and case 18 returns IN and PERSONAL. It should also decode the same record twice, to show the shared arrays are not disturbed by use and the second result equals the first.

@@ -41,6 +41,16 @@
     public final int arity;
 
     /**
+     * Enum constant tables shared by the decoders. values() hands back a fresh copy on every
+     * call, so scanning these fixed arrays keeps per-record decoding from allocating. The arrays
+     * are private and never written after class initialisation.
+     */
+    private static final SmsCategory[] SMS_CATEGORIES = SmsCategory.values();
+    private static final RepeatInterval[] REPEAT_INTERVALS = RepeatInterval.values();
+    private static final InviteState[] INVITE_STATES = InviteState.values();
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
      * The first seven arguments go unchanged to the superclass, which supplies receiver. Only the
      * last one is kept here as arity.
      */
@@ -114,27 +124,16 @@
                     // in case 18, which falls back to PERSONAL.
                     String categoryName = DateUtil.optStringOrNull(jsonObject2, "cat");
                     Long noCustom = null;
-                    SmsCategory category;
+                    SmsCategory category = null;
                     if (categoryName != null) {
-                        Iterator iterator = SmsCategory.ENTRIES.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                // A non-matching entry moves on to the next one. If the iterator
-                                // runs out, candidate becomes null, and that null is the category
-                                // assigned.
-                                if (!Intrinsics.areEqual(((SmsCategory) candidate).name(), categoryName)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            category = (SmsCategory) candidate;
-                            break;
-                        }
-                    } else {
-                        category = null;
+                        // Scans the shared constant table without creating an iterator. When no
+                        // name matches, category keeps its null value.
+                        for (SmsCategory candidate : SMS_CATEGORIES) {
+                            if (Intrinsics.areEqual(candidate.name(), categoryName)) {
+                                category = candidate;
+                                break;
+                            }
+                        }
                     }
                     // The custom id is read only when the key exists and is not JSON null.
                     // Otherwise optLong would return 0, which would turn "no custom category" into
@@ -219,7 +218,7 @@
                     // key, or a name that matches none of them, resolves to RepeatInterval.NONE,
                     // so decoding never yields a null interval.
                     if (repeatName != null) {
-                        RepeatInterval[] intervals = RepeatInterval.values();
+                        RepeatInterval[] intervals = REPEAT_INTERVALS;
                         int length = intervals.length;
                         int i = 0;
                         while (true) {
@@ -294,7 +293,7 @@
                     if (length != 0) {
                         String stateName = DateUtil.optStringOrNull(jsonObject8, "state");
                         if (stateName != null) {
-                            for (InviteState candidate : InviteState.values()) {
+                            for (InviteState candidate : INVITE_STATES) {
                                 if (Intrinsics.areEqual(candidate.name(), stateName)) {
                                     state = candidate;
                                     result = state;
@@ -375,7 +374,7 @@
                     String directionName = DateUtil.optStringOrNull(jsonObject10, "dir");
                     Direction direction;
                     if (directionName != null) {
-                        Direction[] directions = Direction.values();
+                        Direction[] directions = DIRECTIONS;
                         int length = directions.length;
                         int i = 0;
                         while (true) {
@@ -399,7 +398,7 @@
                     String categoryName = DateUtil.optStringOrNull(jsonObject10, "cat");
                     SmsCategory category;
                     if (categoryName != null) {
-                        SmsCategory[] categories = SmsCategory.values();
+                        SmsCategory[] categories = SMS_CATEGORIES;
                         int length = categories.length;
                         int i = 0;
                         while (true) {
